A notification is posted and cancelled by its number alone. Those numbers come from an in-memory counter that begins again at 7 in each new process, so a later notification can silently replace an unrelated one still on the status bar. Let callers optionally give a notification a tag, so that equal numbers under different tags stay separate. It must be possible to cancel a tagged notification, either from the object itself or from its tag and number. Notifications without a tag, and cancelling by number alone, must behave exactly as today.

The base class hands the status bar a bare integer. When the build gives a non-null Notification, show calls manager.notify(id, notification), and the static cancelNotification calls manager.cancel(notificationID). The integer is therefore the whole identity of a posted notification: anything posted later under the same number takes the place of what was there.

That would be harmless if the numbers were unique, but they are not. The push message service takes them from defaultPriority++, and defaultPriority is a plain static initialised to 7. A static lives only as long as the process, while a posted notification can stay on the status bar after the process is gone. The counter then begins at 7 again and walks over numbers that may still be in use.

Take two messages. The first is posted with id 7, the process dies, and a second, unrelated message arrives in a fresh process and also gets id 7. Under the present lines both calls are notify(7, ...), so the second overwrites the first and the user never learns that the first was lost. With a tag of "story-a" on one and "story-b" on the other, the calls become notify("story-a", 7, ...) and notify("story-b", 7, ...), which the platform treats as two separate entries. If neither has a tag, the call is notify(null, 7, ...), which is what the two-argument form means anyway, so the replacement still happens as it does now.

I could persist the counter instead, but that brings stored state into a class that has none, and it changes the numbers existing callers get. Seeding it from the clock only makes collisions rarer. NotificationManager already identifies a notification by tag and id together, so exposing the tag uses the platform's own answer, and it is opt-in. A caller who wants replacement, say an updated version of the same item, keeps it by reusing both the tag and the id.

I make the tag a public mutable field, null by default, rather than a constructor argument. The service already sets deleteIntent on the finished object before calling show, so the same style fits, and no subclass constructor has to grow a parameter. The cost is that the field can be changed after posting, in which case the object no longer knows what it posted. I state in the field's comment that it is to be set before show and left alone afterwards.

Cancelling has to follow, or a tagged notification could not be taken down from code: cancel(7) only reaches the untagged entry. I want a static form that takes the tag as well, for receivers that hold only values carried in an intent, and an instance form that uses the object's own tag and id, so that whoever holds the object cannot pair them wrongly. The existing two-argument method keeps its signature and passes null as the tag, which leaves its effect unchanged. Its comment should say plainly that it does not touch tagged entries, since that is the easiest mistake to make here.

Two users of this class need care once somebody starts tagging. The expiration receiver cancels by id alone, so it would miss a tagged notification until the tag travels in its intent too. ExpiringNotification passes only wrapped.id to its superclass constructor, so the wrapper's own tag stays null unless it is set on the wrapper; its handling of the wrapped object still has to be checked before tags are used there. Neither is affected today, because nothing sets a tag yet.

A test should pin down the pairs that reach NotificationManager. With no tag, show and the two-argument cancel should both act on (null, 7). With "story-a" set, show should post ("story-a", 7), the instance cancel should remove that same pair, and the two-argument cancel with 7 should leave it standing. Two objects with id 7 and different tags should both remain posted, and a build that returns null should still post nothing, tagged or not.

@@ -10,7 +10,8 @@
 import flipboard.util.Log;
 
 /**
- * Base for status bar notifications; subclasses supply the Notification and this posts it by id.
+ * Base for status bar notifications; subclasses supply the Notification and this posts it by id,
+ * together with a tag when one is set.
  */
 public abstract class BaseNotification {
 	public static final Log log = Log.getLog("notification");
@@ -24,6 +25,13 @@
 	 * Shared mutable default, not used by the shown code.
 	 */
 	public static int defaultPriority = 7;
+	/**
+	 * Optional tag that is posted along with the id, or null for none. Notifications with the
+	 * same id but different tags are kept apart on the status bar; one with the same tag and
+	 * id replaces the earlier one. Set this before calling show, and leave it unchanged
+	 * afterwards so that the notification can still be cancelled.
+	 */
+	public String tag;
 
 	public BaseNotification(int id) {
 		this.id = id;
@@ -53,14 +61,34 @@
 		Notification notification = getNotification(context);
 		// A null build is skipped silently, with nothing posted.
 		if (notification != null)
-			manager.notify(id, notification);
+			// A null tag is the same as posting by id alone.
+			manager.notify(tag, id, notification);
 	}
 
 
+	/**
+	 * Cancels a notification that was posted without a tag. A tagged notification
+	 * is left alone, even when it has the same id.
+	 */
 	public static void cancelNotification(Context context, int notificationID) {
+		cancelNotification(context, null, notificationID);
+	}
+
+	/**
+	 * Cancels the notification that was posted with exactly this tag and id.
+	 * A null tag stands for a notification posted without one.
+	 */
+	public static void cancelNotification(Context context, String notificationTag, int notificationID) {
 		//cancel notification
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancel(notificationID);
+		manager.cancel(notificationTag, notificationID);
+	}
+
+	/**
+	 * Cancels this notification, using its own tag and id.
+	 */
+	public void cancelNotification(Context context) {
+		cancelNotification(context, tag, id);
 	}
 
 
